The screen tests only check the happy middle of each feature. The top-scorer test never shows what an entry with nothing but goals looks like. The standings test only checks the rows next to the zone boundaries, never the first or last place. The fixture test only runs in one time zone, and there the kick-off stays on the same day. A device far east or west of the feed must see the kick-off move to the next or previous day, and nothing guards that today. Please extend the coverage of these three screens.

The fixture test sets the default zone to Europe/Paris, caches one dated and one undated match, and expects '14/08/2015 - 18:30' to show as "Fri, 14 Aug. 20:30". From that one example I can tell the feed's times are two hours behind Paris in August, so they are at offset zero then. Because 18:30 plus two hours stays on the 14th, the test never shows whether the weekday and day-of-month follow the converted instant or are copied from the feed's text. A formatter that only shifts the hour would pass it. That is the real gap.

I want two more zones, each checked in August 2015, when neither zone is on daylight saving. Pacific/Auckland is twelve hours ahead, so '14/08/2015 - 23:00' should read "Sat, 15 Aug. 11:00" and '15/08/2015 - 01:00' should read "Sat, 15 Aug. 13:00". America/Sao_Paulo is three hours behind, so the same two dates should read "Fri, 14 Aug. 20:00" and "Fri, 14 Aug. 22:00". Under the present tests, a wrong day on either of these passes unnoticed. Under the new ones it fails. I pick times whose converted hour has two digits, because the Paris example cannot tell me whether single-digit hours get a leading zero. I also keep the days at two digits for the same reason.

Copying the save, set and restore dance of the default TimeZone into every test invites a forgotten finally. So I factor it into one helper that takes a zone id and the JSON. It caches jogos.json, starts Matches, and collects column 3 of every row before restoring the zone in a finally. The collection has to happen inside the try, because the adapter probably formats dates when the row is bound, not when the file is read. I keep each zone in its own test so no test caches the file twice. The helper returns a List of Object, so the comparison with asList of strings works the same way the existing row assertions already do. That needs ArrayList and List imports. I leave the existing Paris test as it is, apart from also asserting that both rows are present, which sharpens it.

The standings test colours positions 3, 4, 18 and 19, which pins the inner edges of the zones. It says nothing about position 1, 2 or 20, where a range check written with the wrong end would still pass. I add a second table with positions 1, 2, 17 and 20. From the existing thresholds, 1 and 2 should get zone_cl, 17 should have colour 0 like 18, and 20 should get zone_relegation. I move the per-row ColorDrawable loop into an assertZones helper taking varargs colours, so both tests state their expectations in one line. The loop keeps the same "row i" message and the same comparison.

For top scorers, the current case drops only 'j'. An entry with just 'g':0 checks two more things. It checks that a missing team also shows as a dash, which I expect from the same fallback but have not seen tested. It also checks that a zero goal count is printed as "0" and not taken as missing. I expect asList("-", "-", "0") for that single row and a row count of 1.

I considered one test looping over several zones, but that would re-cache and start a second activity inside one test. How AppTest treats that still has to be checked, so separate tests are safer. I also avoid a Paris midnight case, since it would land on an hour like 00:45 or 0:45, which the present evidence cannot decide.

Nothing outside the test class changes. The existing assertions stay exactly as strict as before. The Paris row check gains a row count, and the standings colour loop behaves identically behind the helper.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -20,6 +22,14 @@
         assertEquals(2, rows(screen, R.id.list_artilharia));
         assertEquals(asList("Paris", "Mbaye", "9"), row(screen, R.id.list_artilharia, 0));
         assertEquals(asList("Lyon", "-", "6"), row(screen, R.id.list_artilharia, 1));
+    }
+
+    @Test
+    public void topScorersShowADashForTheTeamButKeepZeroGoals() throws Exception {
+        cache("artilharia.json", "[{'g':0}]");
+        Artilharia screen = start(Artilharia.class);
+        assertEquals(1, rows(screen, R.id.list_artilharia));
+        assertEquals(asList("-", "-", "0"), row(screen, R.id.list_artilharia, 0));
     }
 
     @Test
@@ -47,7 +57,20 @@
 
         int champions = ContextCompat.getColor(screen, R.color.zone_cl);
         int relegation = ContextCompat.getColor(screen, R.color.zone_relegation);
-        int[] expected = {champions, 0, 0, relegation};
+        assertZones(screen, champions, 0, 0, relegation);
+    }
+
+    @Test
+    public void standingsColourTheFirstAndLastPlaces() throws Exception {
+        cache("classifica.json", "[{'pos':1,'t':'Paris','j':15,'v':11,'pts':36},{'pos':2,'t':'Nice','j':15,'v':10,'pts':32},"
+                + "{'pos':17,'t':'Nantes','j':15,'v':4,'pts':14},{'pos':20,'t':'Lens','j':15,'v':1,'pts':5}]");
+        Standing screen = start(Standing.class);
+        int champions = ContextCompat.getColor(screen, R.color.zone_cl);
+        int relegation = ContextCompat.getColor(screen, R.color.zone_relegation);
+        assertZones(screen, champions, champions, 0, relegation);
+    }
+
+    private void assertZones(Standing screen, int... expected) {
         for (int i = 0; i < expected.length; i++) {
             ColorDrawable background = (ColorDrawable) rowView(screen, R.id.list_standing, i).getBackground();
             assertEquals("row " + i, expected[i], background.getColor());
@@ -64,6 +87,37 @@
             Matches screen = start(Matches.class);
             assertEquals(asList("Paris", "2:1", "Lyon", "Fri, 14 Aug. 20:30"), row(screen, R.id.list_matches, 0));
             assertEquals(asList("Nice", "-:-", "Metz", "soon"), row(screen, R.id.list_matches, 1));
+            assertEquals(2, rows(screen, R.id.list_matches));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static final String LATE_FIXTURES = "[{'home':'Paris','away':'Lyon','placar':'-:-','date':'14/08/2015 - 23:00'},"
+            + "{'home':'Nice','away':'Metz','placar':'-:-','date':'15/08/2015 - 01:00'}]";
+
+    @Test
+    public void fixturesMoveTheKickOffToTheNextDayEastOfTheFeed() throws Exception {
+        assertEquals(asList("Sat, 15 Aug. 11:00", "Sat, 15 Aug. 13:00"), kickOffs("Pacific/Auckland", LATE_FIXTURES));
+    }
+
+    @Test
+    public void fixturesMoveTheKickOffToThePreviousDayWestOfTheFeed() throws Exception {
+        assertEquals(asList("Fri, 14 Aug. 20:00", "Fri, 14 Aug. 22:00"), kickOffs("America/Sao_Paulo", LATE_FIXTURES));
+    }
+
+    /** Shows the cached fixtures with the device in the given zone and returns the kick-off column. */
+    private List<Object> kickOffs(String zoneId, String json) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            cache("jogos.json", json);
+            Matches screen = start(Matches.class);
+            List<Object> kickOffs = new ArrayList<Object>();
+            for (int i = 0; i < rows(screen, R.id.list_matches); i++) {
+                kickOffs.add(row(screen, R.id.list_matches, i).get(3));
+            }
+            return kickOffs;
         } finally {
             TimeZone.setDefault(zone);
         }
